The shared server-error handling only reacts to codes that arrive as strings. A code that comes back as a number, such as 401 or 401.0 from a JSON parser, is never recognised: an expired login shows a plain message dialog instead of the logout prompt, and -111 is not kept silent. A message that is not text, or is missing, makes the whole handler fail quietly, so the user sees nothing. Codes should be recognised however they are typed. Missing or unusable messages should fall back to a sensible default tip. Subclasses should be able to take over specific codes themselves.

Today showLoadError takes an Object code and an Object msg and compares the code with String literals through code.equals("2001") and so on. Since equals on a Number never returns true for a String, any code that is not a String skips every named branch and lands in the final else. That is worse than doing nothing. An Integer 401 or a Double 401.0 (which is what a generic JSON parser produces for a number in an Object field) shows msg in a one-button dialog whose only action is to dismiss itself. The user whose session expired gets a message and stays logged in as far as the app is concerned. The same applies to -111, which is meant to show nothing but would show a dialog if it arrived as a number.

The message side is fragile in the other direction. The else branch and logout both cast msg to String. The comment inside logout says so plainly: a msg that is not a String throws ClassCastException, the empty catch in showLoadError swallows it, and no dialog appears at all. MineFragment passes bean.obj as the message. That field is probably an Object that does not always hold text, so a failed request there can fail silently. A null code also throws NullPointerException at the first equals and is swallowed. That outcome is acceptable, but it happens by accident.

Two examples show this. With code Double 401.0 and msg "登录过期", the present lines fall through to the else and show "登录过期" with a dismiss-only button. With code "500" and msg a map object, the cast throws, the catch swallows it, and nothing is shown. Under the new lines the first case normalises to "401" and opens the logout dialog with "登录过期". The second normalises to "500", finds no usable text, and shows the default tip "请求失败,请稍后重试".

The root cause is that comparison and display both rest on the raw Object types. So I want a single normalisation step in front of the branching, not more casts or instanceof checks scattered through each branch. normalizeCode returns null for null. For a Number whose double value is finite and equal to its rint, it returns the long value as text, so 401, 401L and 401.0 all become "401". Every other value becomes its String.valueOf, trimmed. Trimming means " 401" now matches too, which is the intent. A fractional number such as 401.5 keeps its own text and, like any unknown code, reaches the generic dialog. NaN fails the rint comparison and becomes "NaN", which is harmless.

normalizeMsg accepts only a CharSequence and returns null when the text is blank after trimming. It returns the original text, not the trimmed one, so what the server sends is displayed unchanged. I considered String.valueOf for every message type. But a map or bean would then be shown as its toString, which is worse for a user than a short default tip. So non-text messages count as missing.

For a missing message each path gets its own default. The logout path uses "登录已失效,请重新登录" so the user still learns why the login screen follows. The generic path uses "请求失败,请稍后重试". An empty-string message used to produce an empty dialog. It now produces the default. This is a visible difference, and the task asks for it. The two texts become private constants next to oneButtonId so both defaults sit in one place.

The branching itself keeps its meaning: 2001 and 401 log out, 1042 asks for real-name auth, 2005 asks for company auth, -111 shows nothing, and anything else shows the message. I compare with the literal on the left ("2001".equals(errorCode)). Since the null code already returns early, this is just the safer habit and matches isAllAuth. I merge 2001 and 401 into one condition because they did exactly the same thing. The order of checks does not matter, since the codes are distinct.

The extension point is a protected handleErrorCode(String code, String tip) returning false by default. It runs inside the try, after normalisation and before the shared branches. A subclass that wants, say, a custom dialog for one code returns true and the shared handling is skipped. It receives the normalised code and the normalised tip, which may be null. The Javadoc says so, so overriders do not assume a default was applied. Passing the raw Object msg instead would push the casting problem back onto every subclass.

The try/catch stays around the dialog work. DialogUtil and startActivity can still fail when the fragment is detached and getActivity returns null, and the old behaviour of not crashing there is worth keeping. But the catch now only covers dialog failures, not type confusion, and its comment says that. The null-code early return sits outside the try because it no longer needs exception handling to work.

logout currently takes Object and casts. It is private and only called from showLoadError, so I change it to take the already resolved String tip and drop the cast along with the comment about ClassCastException, which would otherwise be false. Its Javadoc said "Shows msg"; it now refers to tip. The tap behaviour is unchanged: cleanCache, dismiss oneButtonId, start LoginActivity with type "1", post "logout" on EventBus.

The real-name and company dialogs are written out twice, once in showLoadError and once in toAuth, with identical texts, button labels and target activities. Since I am rewriting showLoadError anyway, I pull them into showNameAuthDialog and showCompanyAuthDialog, and the generic one-button dialog into showMessageDialog. toAuth then calls the same helpers. Its decision logic, status first and then logistics_status, stays as it is, and so does its comment. toAuth was never wrapped in a try, and it still is not, so its failure behaviour does not change. The header comment at the top of the class gets a sentence about normalisation and the subclass hook, so it still describes the class.

For callers nothing breaks. showLoadError keeps its signature, so MineFragment's showLoadError(bean.code, bean.obj) compiles as before. A String code and String message give exactly the same dialogs as today, except that blank messages now get a default and padded codes are trimmed. toLogin, isAllAuth, cleanCache and the refresh plumbing are untouched.

A test should pin down several cases. Integer 401, Long 2001 and Double 401.0 must each reach the logout dialog. Double -111.0 must show nothing. Double 401.5 must reach the generic dialog with its message. A null code must show nothing and not reach the hook. A non-String or blank msg must produce the matching default text on both the logout and the generic path. An overriding handleErrorCode that returns true must suppress every shared dialog, while one returning false must leave the shared dialogs in place. toAuth should still show the company dialog for status "1" with logistics_status "0", and the real-name dialog for any other status.

@@ -4,8 +4,9 @@
  * first call only, then runs initViews() before initFrameLayout(). initFrameLayout looks up
  * R.id.empty and R.id.ptr_framelayout, so the layout must contain both. Its refresh handler calls
  * the subclass's beginRefresh(), and autoRefresh() starts one refresh right after setup.
- * showLoadError and toAuth route to dialogs, and confirming logout clears stored login data
- * through cleanCache before the login screen opens.
+ * showLoadError normalises the server code (strings or numbers) and message, gives the subclass
+ * the first chance at each code, and routes the rest to shared dialogs that toAuth also uses.
+ * Confirming logout clears stored login data through cleanCache before the login screen opens.
  */
 package com.ixvolin.captain.fragment;
 
@@ -53,6 +54,11 @@
      * 动态弹窗id
      */
     public int oneButtonId = 10086;
+    /**
+     * msg缺失、为空或不是文本时的默认提示
+     */
+    private static final String DEFAULT_ERROR_TIP = "请求失败,请稍后重试";
+    private static final String DEFAULT_LOGOUT_TIP = "登录已失效,请重新登录";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
@@ -130,48 +136,73 @@
      *****************************/
 
     protected void showLoadError(Object code,final Object msg){
-        // The code is compared with String values, so it must be a String to match. Codes 2001 and
-        // 401 lead to the logout dialog. Code 1042 asks for real-name auth and 2005 for company
-        // auth. Code -111 shows nothing, and any other code shows msg as the message. Any exception,
-        // such as a null code or a msg that is not a String, is swallowed and no dialog appears.
+        // The code may arrive as a String or as a number (a JSON parser often gives 401 as the
+        // Double 401.0), so it is normalised to its text before comparing. Codes 2001 and 401 lead
+        // to the logout dialog. Code 1042 asks for real-name auth and 2005 for company auth. Code
+        // -111 shows nothing, and any other code shows the message. A msg that is missing, blank
+        // or not text is replaced by a default tip. A null code shows nothing. Subclasses get the
+        // first chance at every code through handleErrorCode.
+        String errorCode = normalizeCode(code);
+        if (errorCode == null) {
+            return;
+        }
+        String tip = normalizeMsg(msg);
         try {
-            if (code.equals("2001")) {
-                logout(msg);
-            } else if (code.equals("1042")) {
-                String tip = "未实名认证";
-                DialogUtil.showNewStyleTwoButton(getActivity(), tip, "取消", "去实名", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DialogUtil.dismissDialog(DialogUtil.newStyleId);
-                        Intent auth = new Intent(getActivity(), AuthNameActivity.class);
-                        startActivity(auth);
-                    }
-                });
-            } else if (code.equals("2005")) {
-                String tip = "未公司认证";
-                DialogUtil.showNewStyleTwoButton(getActivity(), tip, "取消", "去认证", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DialogUtil.dismissDialog(DialogUtil.newStyleId);
-                        Intent auth = new Intent(getActivity(), CarCompanyAuthActivity.class);
-                        startActivity(auth);
-                    }
-                });
-            } else if (code.equals("401")) {
-                logout(msg);
-            } else if (code.equals("-111")) {
+            if (handleErrorCode(errorCode, tip)) {
+                return;
+            }
+            if ("2001".equals(errorCode) || "401".equals(errorCode)) {
+                logout(tip == null ? DEFAULT_LOGOUT_TIP : tip);
+            } else if ("1042".equals(errorCode)) {
+                showNameAuthDialog();
+            } else if ("2005".equals(errorCode)) {
+                showCompanyAuthDialog();
+            } else if ("-111".equals(errorCode)) {
                 // 不弹窗
             } else {
-                    DialogUtil.showForOneButton(getActivity(), (String) msg, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DialogUtil.dismissDialog(oneButtonId);
-                        }
-                    });
+                showMessageDialog(tip == null ? DEFAULT_ERROR_TIP : tip);
             }
         }catch (Exception e){
-
-        }
+            // Only dialog failures land here, for example when the fragment is already detached.
+        }
+    }
+
+    /**
+     * Lets a subclass handle a server code itself before the shared handling runs. code is
+     * already normalised and never null. tip is the message text, or null when msg was missing,
+     * blank or not text. Return true to skip the shared dialogs. The default handles nothing.
+     */
+    protected boolean handleErrorCode(String code, String tip) {
+        return false;
+    }
+
+    /**
+     * Turns a server code into the text it is compared by. Whole numbers lose any fraction part,
+     * so 401, 401L and 401.0 all become "401". Other values use their own text, trimmed. Returns
+     * null for a null code.
+     */
+    private String normalizeCode(Object code) {
+        if (code == null) {
+            return null;
+        }
+        if (code instanceof Number) {
+            double value = ((Number) code).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf(((Number) code).longValue());
+            }
+        }
+        return String.valueOf(code).trim();
+    }
+
+    /**
+     * Returns msg as shown text, or null when it is missing, not text, or blank.
+     */
+    private String normalizeMsg(Object msg) {
+        if (!(msg instanceof CharSequence)) {
+            return null;
+        }
+        String text = msg.toString();
+        return text.trim().length() == 0 ? null : text;
     }
 
     /**
@@ -184,14 +215,11 @@
     }
 
     /**
-     * Shows msg in a one-button dialog, and acts only when the user taps the button. The tap
+     * Shows tip in a one-button dialog, and acts only when the user taps the button. The tap
      * clears stored login data, opens the login screen with type "1" and posts the string "logout"
      * on the EventBus for String-event subscribers.
      */
-    private void logout(Object msg) {
-        // A msg that is not a String throws a ClassCastException here. showLoadError catches it,
-        // so no dialog appears.
-        String tip = (String) msg;
+    private void logout(String tip) {
         DialogUtil.showForOneButton(getActivity(), tip, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,6 +245,48 @@
         SPUtils.saveString(getActivity(), "pay_band", "");
     }
 
+    /**
+     * 实名认证提示,确认后打开实名页面
+     */
+    private void showNameAuthDialog(){
+        String tip = "未实名认证";
+        DialogUtil.showNewStyleTwoButton(getActivity(), tip, "取消", "去实名", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtil.dismissDialog(DialogUtil.newStyleId);
+                Intent auth = new Intent(getActivity(), AuthNameActivity.class);
+                startActivity(auth);
+            }
+        });
+    }
+
+    /**
+     * 公司认证提示,确认后打开公司认证页面
+     */
+    private void showCompanyAuthDialog(){
+        String tip = "未公司认证";
+        DialogUtil.showNewStyleTwoButton(getActivity(), tip, "取消", "去认证", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtil.dismissDialog(DialogUtil.newStyleId);
+                Intent auth = new Intent(getActivity(), CarCompanyAuthActivity.class);
+                startActivity(auth);
+            }
+        });
+    }
+
+    /**
+     * 单按钮提示,点击后只关闭弹窗
+     */
+    private void showMessageDialog(String tip){
+        DialogUtil.showForOneButton(getActivity(), tip, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtil.dismissDialog(oneButtonId);
+            }
+        });
+    }
+
     //透明度
     public void backgroundAlpha(float bgAlpha)
     {
@@ -243,26 +313,10 @@
         // company dialog shows. If both are "1", nothing happens.
         if ("1".equals(lb.status)){
             if (!"1".equals(lb.logistics_status)){
-                    String tip = "未公司认证";
-                    DialogUtil.showNewStyleTwoButton(getActivity(), tip, "取消", "去认证", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DialogUtil.dismissDialog(DialogUtil.newStyleId);
-                            Intent auth = new Intent(getActivity(), CarCompanyAuthActivity.class);
-                            startActivity(auth);
-                        }
-                    });
+                showCompanyAuthDialog();
             }
         }else{
-                String tip = "未实名认证";
-                DialogUtil.showNewStyleTwoButton(getActivity(), tip, "取消", "去实名", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DialogUtil.dismissDialog(DialogUtil.newStyleId);
-                        Intent auth = new Intent(getActivity(), AuthNameActivity.class);
-                        startActivity(auth);
-                    }
-                });
+            showNameAuthDialog();
         }
     }
 }
